Saving a stylesheet under a name that already exists is fragile. The old entry is taken out of the index before anything is written, and the new version is written straight over the old file. If that write fails, the stylesheet disappears from the list and its file may be left half written. A successful overwrite also moves the name to the end of the list.

Other gaps:
- The very first save fails when the swap directory does not exist yet.
- Removal drops the entry even when the file could not be deleted.
- The index is read back without checking for repeated names, repeated files or files that no longer exist.

The index and the stored files should stay consistent through all of these cases.

The manager keeps two parallel vectors, `xsltNames` and `xsltFiles`, which mirror the entries of the index file under swap/. Each stylesheet body lives in its own xsltnoN.dat file. `insertXSLT` delegates to `dumpXSLT`, which asks `generateName(xsltName)` for a file name and prints the element there. Only when `dumpXSLT` returns a non-null name does `insertXSLT` append the pair to the vectors.

The trouble sits in `generateName`. When the name is already indexed, it removes the name and its file from both vectors and returns that same file name. The write then targets the live file of the previous version. If `printDOM` throws, `dumpXSLT` shows the error dialog and returns null, and `insertXSLT` adds nothing back. The entry is gone from the index, and the old file has probably been truncated or partly overwritten by the failed write. The comment above the lookup already admits this.

Even on success, the re-added name goes to the end of both vectors. A list built from `getXSLTNames` therefore reorders itself after every overwrite of a name other than the last. The dialog that saves stylesheets checks `hasXSLT` and then calls `insertXSLT` with the same name, so overwriting is a normal path, not a corner case.

Take an index of a→xsltno1.dat and b→xsltno2.dat, and insert "a" again. Today `generateName` strips "a", returns xsltno1.dat, and writes over it. The result is names [b, a] and files [xsltno2.dat, xsltno1.dat]. If the write fails, the result is names [b], files [xsltno2.dat], and a damaged xsltno1.dat that nothing refers to.

I want the new version written to a fresh file first, with the index untouched until that has worked. `generateName` stops looking at the stylesheet name at all and only searches for a free xsltnoN.dat. After a successful write, `insertXSLT` looks the name up itself. A new name is appended as before. An existing name gets its file replaced in place with `Vector.set`, which keeps the position, and the previous file is deleted afterwards. With the example above, the new lines write xsltno3.dat (assuming it is not on disk), set index 0, and delete xsltno1.dat. The result is names [a, b] and files [xsltno3.dat, xsltno2.dat]. If the write fails, both vectors stay exactly as they were, and the partial xsltno3.dat is deleted in the catch block.

I considered an alternative. I could keep the reuse of the old file name and write to a temporary file, then rename it over the original. `File.renameTo` onto an existing file is not portable, though, and the fresh-name approach needs nothing new. The index only stores file names, so a stylesheet moving from xsltno1.dat to xsltno3.dat is invisible to callers. The stored format of the index, with its `XSLTIndex` root and `entry` elements carrying `name` and `file` attributes, does not change.

For the free-name search, the old loop bound of `xsltFiles.size()+2` assumed only indexed files can occupy names. Under the new scheme that is no longer a safe assumption. A failed delete of a replaced file can leave an orphan on disk, and so can a stray file from earlier runs of the old code. Overwriting such a file would be harmless in itself. However, the existence check costs little and guarantees that a fresh write never lands on something already there. So a candidate now has to be both absent from `xsltFiles` and absent from swap/.

The loop becomes unbounded. It terminates because the directory holds finitely many files and the index finitely many entries. Its only exit is the return, so the "xsltlast.dat" fallback and its comment go. For example, with xsltno1 and xsltno2 indexed and a stray xsltno3.dat on disk, the result is xsltno4.dat. Under the old code it would have been xsltno3.dat.

The first-save gap is separate from the overwrite problem but concerns the same file handling. `dumpXSLTIndex` creates the swap directory when the index file is missing, but `dumpXSLT` never does. On a fresh installation, `readIndex` quietly starts empty. The first `insertXSLT` then fails in `printDOM` because swap/ does not exist, and callers only write the index afterwards. I pull the directory creation into a small private helper and call it from both places. In `dumpXSLTIndex` this is equivalent to today's nested check, because if the index file exists the directory exists too. The comment there about a mkdir failure surfacing as the print error stays true.

Removal has the mirror image of the overwrite problem. `File.delete` reports failure by returning false rather than throwing. The try/catch in `removeXSLT` therefore only catches a `SecurityException`, and a file that refuses to go is silently orphaned while its entry is dropped. I check the return value. If the file exists and cannot be deleted, the entry is kept and the user sees an error dialog in the same form as the existing one, naming the stylesheet. If the file is already missing, the entry is removed anyway, since keeping an entry that `loadXSLT` can never load helps nobody.

`readIndex` needs tightening for the same reason. It accepts any entry with a non-blank name and file. Two entries with the same name leave the second unreachable, because every lookup uses `indexOf` and so finds the first. Two entries sharing a file are worse now: replacing or removing one would delete the file the other still points to. I keep the first occurrence of each name and each file and drop the rest. I also drop entries whose file is missing in swap/. Dropped entries vanish on the next `dumpXSLTIndex`, just like blank ones already do. The class comment on the parallel vectors gains the invariant that neither vector holds a value twice.

Other callers are unaffected in what they receive. The chooser and the processor only call `getXSLTNames` and `loadXSLT`, which are untouched. The test's sequence of insert, dump, `getUniqueName` and remove still behaves the same: a single insert of "sheet1" appends it, the unique name is "sheet1(1)", and removal deletes an existing file and drops the entry. The visible differences are that overwriting keeps a name's position, a failed overwrite keeps the previous version, and a stuck file now produces a dialog instead of silent loss.

A test should pin down the failure and ordering cases. Overwriting the first of two names should leave the order of `getXSLTNames` unchanged, and `loadXSLT` should return the new content. The previous file should be gone from swap/. A first insert into a missing swap directory should succeed. An index file with a repeated name, a repeated file and a dangling file should load with one entry per distinct valid pair. Forcing a write failure is awkward, but a read-only swap directory would show that the earlier entry survives.

@@ -23,7 +23,7 @@
 
   /**
    * Parallel vectors: xsltFiles.get(i) is the file under swap/ holding the stylesheet named
-   * xsltNames.get(i).
+   * xsltNames.get(i). No name and no file appears twice in its vector.
    */
   private Vector xsltNames, xsltFiles;
 
@@ -40,6 +40,15 @@
 
     xsltNames = new Vector();
     xsltFiles = new Vector();
+  }
+
+  /* Creates the swap directory if it is missing; a mkdir failure shows up when writing into it
+  */
+
+  private void ensureSwapDir() {
+
+    File newd = new File("swap");
+    if(!newd.exists()) newd.mkdir();
   }
 
   /* Load the xslt info
@@ -79,10 +88,14 @@
       String name = ((Element)next).getAttribute("name");
       String file = ((Element)next).getAttribute("file");
       // Entries with a blank name or file are silently dropped and vanish on the next dump.
-      if(name.trim().length() > 0 && file.trim().length() > 0){
-        xsltNames.add(name);
-        xsltFiles.add(file);
-      }
+      if(name.trim().length() == 0 || file.trim().length() == 0) continue;
+      // Entries repeating a name or a file, or pointing to a file that no longer exists, are dropped
+      // too: a repeated name could never be reached, and a shared file would be deleted under the
+      // other entry when one of them is replaced or removed.
+      if(xsltNames.indexOf(name) != -1 || xsltFiles.indexOf(file) != -1) continue;
+      if(!( new File("swap/"+file) ).exists()) continue;
+      xsltNames.add(name);
+      xsltFiles.add(file);
     }
 
     return;
@@ -109,11 +122,7 @@
 
     // The swap directory is created only when missing; a mkdir failure shows up as the print error
     // below.
-    if(!( new File("swap/"+xsltFile) ).exists()){
-
-      File newd = new File("swap");
-      if(!newd.exists()) newd.mkdir();
-    }
+    ensureSwapDir();
 
     try{
       DOMPrinter.printDOM(b,"swap/"+xsltFile,null,null,(short)2,true);
@@ -131,10 +140,19 @@
   public void insertXSLT(String xsltName, Element xslt) {
 
     String saved = dumpXSLT(xsltName,xslt); // file name or null
-    if(saved != null){
+    if(saved == null) return; // an earlier version under the same name stays indexed
+
+    int j = xsltNames.indexOf(xsltName);
+    if(j == -1){
       xsltNames.add(xsltName);
       xsltFiles.add(saved);
-    }
+      return;
+    }
+
+    // Re-saving an existing name keeps its position and only then drops the previous file. A file
+    // that cannot be deleted is left as a stray; new names never reuse it.
+    String old = (String)xsltFiles.set(j,saved);
+    (new File("swap/"+old)).delete();
 
     return;
   }
@@ -146,11 +164,15 @@
 
   private String dumpXSLT(String xsltName, Element xslt) {
 
-    String file = generateName(xsltName);
+    ensureSwapDir();
+    // Always a fresh file, so an earlier version under the same name stays intact until this write
+    // has succeeded.
+    String file = generateName();
     try{
       DOMPrinter.printDOM(xslt,"swap/"+file,null,null,(short)2,true);
     }
     catch(Exception e){
+      (new File("swap/"+file)).delete(); // leave no half written file behind
       JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
           "Error while saving xslt: \n"+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
       return null;
@@ -159,26 +181,16 @@
     return file;
   }
 
-  private String generateName(String xsltName) {
+  private String generateName() {
 
     String gen = null;
-    // Re-saving an existing name takes it out of the index and reuses its file. If the write then
-    // fails, the entry stays removed.
-    int j = xsltNames.indexOf(xsltName);
-    if(j != -1) {
-      xsltNames.remove(j);
-      return (String)xsltFiles.remove(j);
-    }
-
-    // With n files there are n+1 candidates, so at least one is free. For example, files xsltno1
-    // and xsltno2 produce xsltno3.dat.
-    for(int i = 1; i < xsltFiles.size()+2; i++){
+    // The first xsltnoN.dat that is neither in the index nor already on disk, so stray files are
+    // never overwritten. For example, files xsltno1 and xsltno2 in the index and a stray xsltno3.dat
+    // produce xsltno4.dat. The loop ends since there are finitely many files.
+    for(int i = 1; ; i++){
       gen = "xsltno"+i+".dat";
-      j = xsltFiles.indexOf(gen);
-      if(j == -1) return gen;
-    }
-
-    return "xsltlast.dat"; // not reached: the loop always finds a free name
+      if(xsltFiles.indexOf(gen) == -1 && !( new File("swap/"+gen) ).exists()) return gen;
+    }
   }
 
   /** Returns a name derived from xsltName that is not yet in the index
@@ -242,7 +254,14 @@
     if(i == -1) return;
 
     try{
-      (new File("swap/"+(String)xsltFiles.get(i))).delete();
+      File f = new File("swap/"+(String)xsltFiles.get(i));
+      // A file that is already gone only means a stale entry; a file that stays would be orphaned,
+      // so its entry is kept.
+      if(f.exists() && !f.delete()){
+        JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+            "Error deleting xslt '"+xsltName+"': \nthe file could not be deleted","Error",JOptionPane.ERROR_MESSAGE);
+        return;
+      }
     }
     catch(Exception e){
       JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
